The transfer item detail screen shows the item's picture only at the size its layout gives it, and tapping the picture does nothing. For a goods transfer the photo is how staff match the record to the piece in hand, and small details are hard to judge at that size. Let the user tap the picture to see it over the whole screen, and tap again or press back to return to the details. An open large picture should survive a rotation. Items without a picture address should behave as they do today.

The picture is loaded in one place, at the end of initView. If imageUrl is neither null nor blank, Glide loads it into ivPicture and nothing more happens. No listener is attached there, and the header comment lists only two clicks for the screen, the back row and the product-info row. So the picture is a dead end: whatever size the layout gives ivPicture is the largest anyone can see it.

The need comes from what the screen is for. It describes one piece in a transfer, and TransferDetailActivity opens it with an Intent for that piece. Someone checking a setting, a shape or a surface finish against the record wants the photo as large as the device allows, without losing their place in the details.

The cheapest idea is to take the drawable already in ivPicture and put it in a bigger view. I don't want that, because Glide normally decodes an image for the size of its target. Suppose the stored photo is 1600 pixels square and ivPicture is 240 pixels square. The drawable in hand is then about 240 pixels across, and stretching it over a 1080 pixel wide screen only gives a blurred version of the same thing. A second load into the large view lets Glide decode for that size instead.

That means the same request chain is needed twice with a different target. I move it into loadPicture, which takes the ImageView to fill, so the cache settings stay in one place. The chain keeps its calls and their order, including skipMemoryCache(true) and DiskCacheStrategy.NONE. The consequence is that opening the large picture fetches the image again. Changing the cache policy would make that cheaper, but someone turned both caches off on purpose, probably because a picture can be replaced behind the same address, so I leave the policy alone. The comment about when the image is fetched has to mention the second load, though.

For the large view I choose a plain Dialog over a new activity. Another activity would need a manifest entry, a layout and an extra to carry the address, all for a single image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background, and back cancels it by default. Its content is one ImageView built in code with FIT_CENTER, so the whole picture is visible and keeps its proportions whether it is tall or wide.

The tap could go through the existing onClick handler by adding the picture's id to the annotation. The binding class that calls target.onClick(v) is a separate source in the project, though, and a new id only works once that class matches it. Setting the listener directly on ivPicture avoids that dependency. It also lets me attach it only inside the branch that has an address, which is exactly the condition I want.

Three inputs show the difference. With imageUrl null, the condition is false, so nothing is loaded and no listener is set, now and afterwards. With imageUrl equal to three spaces, trim gives an empty string, so the outcome is the same. With the address of a real photo, today Glide fills ivPicture and a tap has no effect; afterwards Glide fills ivPicture in the same way and a tap opens the full-screen view with the picture loaded into it at that size.

Rotation needs care for two reasons. A Dialog left showing when its activity is destroyed leaks its window, so onDestroy has to close it. And if it is simply closed, a user who turns the phone sideways to see a wide picture better loses it at that very moment. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is true.

The order of those callbacks works out. The state is saved before onDestroy runs, so the flag is read while the dialog is still up. On the way back in, the reopening has to follow the reading of the extras, since the bean must be read by then, and placing it after the ordinary setup keeps onCreate easy to follow. That makes the present comment, which says initView runs last, untrue, so I reword it. With a null savedInstanceState, as on a first launch, nothing is reopened. The flag can only be true when there was a picture to tap, and a recreated activity gets the same Intent, so no second check of the address is needed there.

Two quick taps on ivPicture could both arrive before the dialog's window takes over the touches. Without a guard the second would build another dialog and overwrite the field, leaving the first one with nobody to close it in onDestroy. showLargePicture therefore returns early when a dialog is already showing. After the user dismisses it with back, isShowing is false, and the next tap builds a fresh one.

A failed load is the other case to think about. The large view is then just black, because the chain has no error image and I add none. The ImageView still fills the dialog and still has its click listener, so a tap or back leads out of it, and the details underneath are untouched. I considered opening the dialog only after the image is ready, but then a tap on a slow connection would look ignored.

The large ImageView is the only thing in the dialog, so a screen reader needs something to say about it. I give it dataBean.productDesc as its content description, which is the item's own description and needs no new string resource. That, and the load itself, means initView is no longer the only method that reads dataBean. The field's comment says it is, so I mend it, and the header gains a sentence about the tap on the picture.

I leave pinch zoom out. It would need matrix handling or another library, and full-screen size already answers the complaint about a small picture. Nothing changes for whoever launches the screen: the dataBean and canViewNetPrice extras are read as they are now, and the new state key lives only in the activity's own saved bundle.

A test on a device or with a simulated activity should pin down a few things. With an address, tapping ivPicture shows one dialog, and a tap on the large picture closes it. With null or blank addresses, ivPicture gets no listener from this code. Recreating the activity while the dialog is showing brings it back, and recreating it after the dialog was closed does not. Destroying the activity with the dialog open should leave no window behind.

@@ -4,13 +4,16 @@
  * initView then copies the bean's strings into the text views, colours the status, shows the cost
  * rows only for the permission value "True", and loads the picture when an image address is given.
  * A click on the back row closes the screen, and a click on the product-info row opens or
- * collapses a section by swapping its arrow icon.
+ * collapses a section by swapping its arrow icon. A click on a loaded picture shows it over the
+ * whole screen until it is tapped again or back is pressed.
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,10 +142,18 @@
 
 
   /**
-   * The item shown on this screen, taken from the Intent extra "dataBean"; initView is the only
-   * method that reads it.
+   * The item shown on this screen, taken from the Intent extra "dataBean"; initView and the
+   * picture methods read it.
    */
   private TransferDataBean.DataBean dataBean;
+  /**
+   * Saved-state key that records whether the large picture was open when the screen was recreated.
+   */
+  private static final String STATE_LARGE_PICTURE_SHOWN = "largePictureShown";
+  /**
+   * Full-screen view of the item's picture; null until the picture is first tapped.
+   */
+  private Dialog largePictureDialog;
   /**
    * Permission flag kept as text. Only the exact string "True" reveals the cost rows; "true" or
    * any other value hides them.
@@ -161,9 +172,28 @@
     dataBean = (TransferDataBean.DataBean) getIntent().getSerializableExtra("dataBean");
     canViewNetPrice = getIntent().getStringExtra("canViewNetPrice");
 
-    // initView runs last because it needs both the bound views and the two extras.
+    // initView comes after the lines above because it needs both the bound views and the two
+    // extras.
     initView();
 
+    // Brings the large picture back when the screen is recreated, for example by a rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE_SHOWN)) {
+      showLargePicture();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LARGE_PICTURE_SHOWN,
+        largePictureDialog != null && largePictureDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when its activity goes away would leak its window.
+    closeLargePicture();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -243,13 +273,61 @@
     // Loads only for a non-null, non-blank address; otherwise the image view keeps what the layout
     // sets.
     if (dataBean.imageUrl!=null && !dataBean.imageUrl.trim().equals("")) {
-      // Memory and disk caching are both turned off, so each opening of this screen fetches the
-      // image again.
-      Glide.with(this)
-          .load(dataBean.imageUrl)
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .into(ivPicture);
+      loadPicture(ivPicture);
+      ivPicture.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showLargePicture();
+        }
+      });
+    }
+  }
+
+  /**
+   * Loads the item's picture into the given view, at a size that suits that view.
+   */
+  private void loadPicture(ImageView target) {
+    // Memory and disk caching are both turned off, so each opening of this screen or of the large
+    // picture fetches the image again.
+    Glide.with(this)
+        .load(dataBean.imageUrl)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(target);
+  }
+
+  /**
+   * Shows the item's picture over the whole screen. A tap on it or the back key closes it again.
+   */
+  private void showLargePicture() {
+    // Two quick taps must not open two dialogs, since only the last one could be closed later.
+    if (largePictureDialog != null && largePictureDialog.isShowing()) {
+      return;
+    }
+
+    ImageView largePicture = new ImageView(this);
+    largePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    largePicture.setContentDescription(dataBean.productDesc);
+    largePicture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        closeLargePicture();
+      }
+    });
+
+    largePictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    largePictureDialog.setContentView(largePicture, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    largePictureDialog.show();
+
+    // Loaded afresh instead of reusing the drawable in ivPicture, which is sized for that view.
+    loadPicture(largePicture);
+  }
+
+  private void closeLargePicture() {
+    if (largePictureDialog != null) {
+      largePictureDialog.dismiss();
+      largePictureDialog = null;
     }
   }
 
